For message types 10095 and 10101, the error codes that go to handleSpecialCode instead of ErrorWrapper are fixed inside the handler. The list is also written out twice. A pay screen has no way to send one more code down the special path. One case is 9876: handleSpecialCode opens ChargeActivity for it, but a 10095 message carrying 9876 still ends up in ErrorWrapper. A screen may also need to keep the generic error handling away from a code it deals with itself.

Each activity should be able to register extra codes for its own handler, and remove them again. Those codes should then take the special path for both message types. Nothing should change for screens that register nothing.

Today the handler makes the special-code decision in two places. Under 10095, a chain of fourteen equality checks on errCode picks between PayBaseActivity.handleSpecialCode and ErrorWrapper. Under 10101, when subCode is 0, a second chain of sixteen checks does the same job. The two chains repeat the fourteen codes and add 9876 and 6900. Both chains are literals, so the only way to change the routing is to change this class, and that change then applies to every pay screen at once.

That is a real gap for this handler's job. Routing SDK results is what the class does, and which codes count as "special" is exactly the part a screen may need to change. The existing comments already point at it: 9876 opens ChargeActivity in handleSpecialCode, yet a 10095 message with 9876 goes to ErrorWrapper.onWrapper. A screen that wants the charge flow for both message types cannot get it without also changing what every other screen does.

Each PayBaseActivity builds its own handler in a protected field initializer, passing itself and Looper.myLooper(). So there is one handler per activity, and a subclass can reach it through that field. That makes per-handler registration the natural scope. A screen registers its codes, probably in onCreate. No other screen is affected, and nothing leaks once the activity is gone. A static registry would be simpler to reach, but it would change routing for whichever screen happens to be on top, and it would keep codes alive across activities. I rule it out.

I reject two other fixes that the code suggests. One is to add 9876 to the 10095 chain. That is a global behaviour change, and the task asks for the opposite. The other is to let subclasses override handleSpecialCode. It is called as a static method on PayBaseActivity, so overriding would mean reworking another class. Registration leaves handleSpecialCode alone and decides only whether it gets called.

The design has three parts. First, two static int arrays: one for the fourteen codes shared by both message types, and one for the two codes only 10101 adds, 9876 and 6900. Second, a per-instance Set<Integer> for the registered codes. Third, a private isSpecialCode(errCode, includeCharge) that checks the shared array, the 10101 array when asked, and then the registered set.

With this, the two long conditions become single calls. The 10095 branch passes false and the 10101 branch passes true. The built-in behaviour stays exactly as it is today. The duplicated list is gone as a side effect of needing one place to merge registered codes in, not as a goal of its own.

The public surface is addSpecialCode(int) and removeSpecialCode(int). Users must call them by these names, so the task mentions the behaviour rather than the names. removeSpecialCode only removes codes that were registered. It cannot take a built-in code off the special path. Letting a screen silently turn off ChargeActivity for 9876 under 10101, or any other built-in handling, is beyond what is asked, and it would make the built-in lists unreliable. Registering a code that is already built in is harmless: the lookup returns true either way.

The order of the checks does not matter, because the result is a plain boolean, and handleSpecialCode receives exactly the arguments it gets today: activity, errCode, subCode, errMsg. I use new HashSet<Integer>() rather than the diamond to match the older style of the file. Autoboxing handles both add and contains on int codes, including the negative -1010.

Take a 10095 message with arg1 = 9876, arg2 = 0 and obj = "x". Today it fails every check in the 10095 chain and ends in ErrorWrapper.init(activity).onWrapper(9876, "x"). With the new code and nothing registered, isSpecialCode(9876, false) is false and the outcome is the same. After the activity calls addSpecialCode(9876), the same message reaches handleSpecialCode(activity, 9876, 0, "x"). According to the comment in the 10101 branch, that opens ChargeActivity.

Now take a 10101 message with arg1 = 6900 and arg2 = 0. Both before and after, the code is special through the 10101-only array, so handleSpecialCode is called, and per the existing comment nothing happens there. If arg2 were non-zero, the branch still goes straight to handlePayResult with deductSuccess false and windControl true. Registration never comes into it.

Some edge cases follow from where the check sits. Codes 2010 and 2020 are handled before the switch and return early, so registering them does nothing; I note this in the method comment. A registered code reaches handleSpecialCode only under 10095 and 10101. The other message types route their codes as before, and the default branch still sends non-zero codes to ErrorWrapper. A registered code that handleSpecialCode has no case for ends with no action at all, exactly as -1010 does today. That is worth stating in the comment, because a screen could use it to suppress the generic error handling on purpose. Saving the URL from the "url" bundle entry still happens first, since that code is untouched.

Threading needs a short note. The set is not synchronized. handleMessage runs on the looper the handler was built with, which is probably the main thread, given how the activity creates it. Registration should happen on that same thread, and I say so in the comment rather than adding locking for a case the class does not otherwise support.

The comments change with the logic. The file header gains a sentence on registration. The 10095 comment no longer talks about "this list"; it names the built-in and registered codes. The 10101 comment describes 9876 and 6900 as extras on top of the 10095 codes, instead of pointing at a chain that no longer exists there. I also need two java.util imports.

A test should pin down several things. Without registration, every code in both former chains still reaches handleSpecialCode and an unlisted code such as 9876 under 10095 still reaches ErrorWrapper. After addSpecialCode(9876), 10095 routes 9876 to handleSpecialCode, and after removeSpecialCode(9876) it goes back to ErrorWrapper. removeSpecialCode(123) leaves 123 special. A registered code under 10101 with a non-zero subCode still reaches handlePayResult, and registering 2020 still leads to showDialogWithCode. A second handler built for another activity is unaffected by registrations on the first.

@@ -5,6 +5,8 @@
  * whatever the message type is, and otherwise the what value picks the action. Actions include
  * refreshing, marking the payment completed, ending the payment hub with a result callback,
  * passing the code to handlePayResult or handleSpecialCode, or handing it to ErrorWrapper.
+ * The activity can register further error codes that message types 10095 and 10101 then pass to
+ * handleSpecialCode instead of ErrorWrapper.
  */
 package com.fentenix.ui.activity;
 
@@ -18,12 +20,42 @@
 import com.fentenix.interfaces.bean.ViewInfoCache;
 import com.fentenix.sdk.main.SDKMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PayHandler extends Handler {
+    // Error codes that message types 10095 and 10101 hand to handleSpecialCode instead of
+    // ErrorWrapper.
+    private static final int[] SPECIAL_CODES = {
+            123, 6903, 6420, 6421, 6251, 6254, 6252, 6255, 6253, 338, 339, 6410, -1010, 6411
+    };
+    // Codes that only message type 10101 treats as special, on top of SPECIAL_CODES.
+    private static final int[] CHARGE_SPECIAL_CODES = {9876, 6900};
+
     final PayBaseActivity activity;
+    // Codes registered on this handler; both 10095 and 10101 treat them as special.
+    private final Set<Integer> extraSpecialCodes = new HashSet<Integer>();
 
     public PayHandler(PayBaseActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Makes message types 10095 and 10101 pass this error code to handleSpecialCode instead of
+     * ErrorWrapper, for this handler only. Codes 2010 and 2020 still go to a dialog first, and a
+     * code that handleSpecialCode has no case for ends with no action at all. Call this on the
+     * thread of the handler's looper.
+     */
+    public final void addSpecialCode(int code) {
+        extraSpecialCodes.add(code);
+    }
+
+    /**
+     * Undoes addSpecialCode for this code. Built-in special codes stay special.
+     */
+    public final void removeSpecialCode(int code) {
+        extraSpecialCodes.remove(code);
     }
 
     @Override
@@ -93,22 +125,10 @@
                 }
                 break;
             case 10095:
-                // Codes in this list go to handleSpecialCode; all others go to ErrorWrapper. -1010
-                // has no case in handleSpecialCode, so it ends up with no action at all.
-                if (errCode == 123
-                        || errCode == 6903
-                        || errCode == 6420
-                        || errCode == 6421
-                        || errCode == 6251
-                        || errCode == 6254
-                        || errCode == 6252
-                        || errCode == 6255
-                        || errCode == 6253
-                        || errCode == 338
-                        || errCode == 339
-                        || errCode == 6410
-                        || errCode == -1010
-                        || errCode == 6411) {
+                // Built-in special codes and codes registered with addSpecialCode go to
+                // handleSpecialCode; all others go to ErrorWrapper. -1010 has no case in
+                // handleSpecialCode, so it ends up with no action at all.
+                if (isSpecialCode(errCode, false)) {
                     PayBaseActivity.handleSpecialCode(activity, errCode, subCode, errMsg);
                 } else {
                     ErrorWrapper.init(activity).onWrapper(errCode, errMsg);
@@ -143,24 +163,10 @@
                 if (subCode != 0) {
                     PayBaseActivity.handlePayResult(activity, subCode, errMsg, ViewInfoCache.getInstance().getSmsCode(), false, true);
                 } else {
-                    // This list adds 9876 and 6900 to the 10095 list. 9876 opens ChargeActivity in
-                    // handleSpecialCode, while 6900 matches no case there and does nothing.
-                    if (errCode == 123
-                            || errCode == 9876
-                            || errCode == 6903
-                            || errCode == 6420
-                            || errCode == 6421
-                            || errCode == 6900
-                            || errCode == 6251
-                            || errCode == 6254
-                            || errCode == 6252
-                            || errCode == 6255
-                            || errCode == 6253
-                            || errCode == 338
-                            || errCode == 339
-                            || errCode == 6410
-                            || errCode == -1010
-                            || errCode == 6411) {
+                    // Besides the 10095 codes, this also treats 9876 and 6900 as special. 9876 opens
+                    // ChargeActivity in handleSpecialCode, while 6900 matches no case there and does
+                    // nothing.
+                    if (isSpecialCode(errCode, true)) {
                         PayBaseActivity.handleSpecialCode(activity, errCode, subCode, errMsg);
                     } else {
                         ErrorWrapper.init(activity).onWrapper(errCode, errMsg);
@@ -196,4 +202,25 @@
                 break;
         }
     }
+
+    // True when errCode is built in, registered with addSpecialCode, or, if includeCharge is set,
+    // one of the codes that only 10101 treats as special.
+    private boolean isSpecialCode(int errCode, boolean includeCharge) {
+        if (containsCode(SPECIAL_CODES, errCode)) {
+            return true;
+        }
+        if (includeCharge && containsCode(CHARGE_SPECIAL_CODES, errCode)) {
+            return true;
+        }
+        return extraSpecialCodes.contains(errCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
